Building a meeting place without an explicit eid makes a separate secure random request every time, even when deserialization then overwrites the id. Make default ids cheaper when many places are created, while still giving each one a random version 4 UUID string.

The default for `eid` is `UUID.randomUUID().toString()`, and `randomUUID()` asks the platform's secure generator for 16 bytes on each call. `MeetingPlaceViewModel` builds places by passing only `isOutOfTown`, so each of them pays for that request. Gson probably pays for it too: every primary constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson would call it before it writes the `eid` from the JSON over the generated one. For a list of places, the cost is then one discarded id per element.

I keep the secure generator but fetch its output in blocks of 16 ids. A time-seeded or plain pseudo-random source would be cheaper still, but these ids sit beside cloud ids and a version, so I do not want a higher collision risk. A counter behind a random prefix would give default-built places a predictable order. Making `eid` lazy would move it out of the data class constructor and change how callers and Gson see it.

For 40 default-built places, the present default makes 40 requests of 16 bytes. The new one makes 3 requests of 256 bytes, at the first, seventeenth and thirty-third id. The saving is in the per-request overhead, not in the random bytes, and a process that builds a single place asks for more bytes than it uses. The format has to stay the same, so I set the version and variant bits by hand: 16 bytes of `0xFF` give `ffffffff-ffff-4fff-bfff-ffffffffffff`, exactly as `randomUUID()` would form them.

`randomUUID()` is safe to call from several threads, whereas a shared buffer and offset are not, so `nextEid` is synchronized. The offset starts at the end of the buffer, which forces a fill before the first id is handed out. A test should build more than 16 places, some of them concurrently, and check that all eids are distinct and parse as UUIDs with version 4 and variant 2. It should also check that an explicitly passed `eid` is kept.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.pribelia.core.feature.makeyourplan.entities.profile.PhotoEntity
 
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 /**
@@ -20,7 +22,7 @@
  * in no fixed order when sorted.
  */
 data class MeetingPlaceEntity(
-        @SerializedName("eid") val eid: String = UUID.randomUUID().toString(),
+        @SerializedName("eid") val eid: String = nextEid(),
         @SerializedName("moduleEid") var moduleEid: String? = "",
         @SerializedName("profilePhoto") var profilePhoto: PhotoEntity? = PhotoEntity(),
         @SerializedName("address") var address: String? = "",
@@ -89,6 +91,25 @@
          */
         const val OUT_OF_TOWN = 1
 
+        // Secure random bytes for 16 eids of 16 bytes each, refilled once all are used.
+        private val eidRandom = SecureRandom()
+        private val eidBytes = ByteArray(16 * 16)
+        private val eidBuffer = ByteBuffer.wrap(eidBytes)
+        private var eidOffset = eidBytes.size
+
+        /** Returns a random version 4 UUID, in the same form as UUID.randomUUID(). */
+        @Synchronized
+        private fun nextEid(): String {
+            if (eidOffset == eidBytes.size) {
+                eidRandom.nextBytes(eidBytes)
+                eidOffset = 0
+            }
+            val high = (eidBuffer.getLong(eidOffset) and 0xF000L.inv()) or 0x4000L
+            val low = (eidBuffer.getLong(eidOffset + 8) ushr 2) or Long.MIN_VALUE
+            eidOffset += 16
+            return UUID(high, low).toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): MeetingPlaceEntity {
             return MeetingPlaceEntity(parcel)
         }
